When a request with a body goes straight to getOutputStream, the tracked start time is not taken there but only at some later call, so opening the connection is missing from the measured duration. Timing for such requests should begin when the output stream is requested.

The comment in connect says that only connect or recordRequestMethod starts the timer, and getOutputStream does neither: it goes directly to connection.getOutputStream(). For a plain HttpURLConnection that call opens the connection implicitly, so a caller who sets up a POST and asks for the output stream without calling connect first does real network work while startTime is still -1. The start is then taken by whichever later call gets there first, probably the one that reads the response.

Suppose the clock reads 1000 when getOutputStream is called and 1800 when the caller moves on to the response. Under the present lines startTime ends up at about 1800, and the 800 spent connecting and sending the body are lost. With the guard in getOutputStream it is about 1000. If connect has already run and stored 1000, the check against -1 fails and startTime stays 1000, so that order of calls gives the same result as now.

Calling recordRequestMethod from getOutputStream would be shorter, but I don't want it there. HttpURLConnection starts out with GET as its method and its usual implementation turns that into POST inside getOutputStream, so reading the method beforehand could put GET into the metrics for a request that is really a POST. Starting only the timer avoids that, and the same guarded block that connect uses fits. It has to sit ahead of the try, because a refused connection throws from connection.getOutputStream() and that failure needs a start time as well. The exception itself still reaches the caller as before.

The comment in connect becomes false once a third method can start the timer, so it has to change too. A test should call getOutputStream first and check that the timer is started before the wrapped connection is asked for its stream, that a later connect does not restart it, and that a throwing getOutputStream still leaves a start time recorded.

@@ -53,8 +53,8 @@
   }
 
   public final void connect() throws IOException {
-    // Only the first of connect or recordRequestMethod starts the timer, so calling connect after
-    // getInputStream keeps the earlier start.
+    // Only the first of connect, getOutputStream or recordRequestMethod starts the timer, so
+    // calling connect after getInputStream or getOutputStream keeps the earlier start.
     if (startTime == -1) {
       this.timer.d();
       startTime = this.timer.a;
@@ -173,6 +173,15 @@
   }
 
   public final OutputStream getOutputStream() throws IOException {
+    // Asking for the output stream opens the connection if connect was not called, so the timer
+    // has to be running before that. The request method is not recorded here, because the
+    // connection may still switch from GET to POST while it opens the stream.
+    if (startTime == -1) {
+      this.timer.d();
+      startTime = this.timer.a;
+      metrics.h(startTime);
+    }
+
     try {
       final OutputStream stream = connection.getOutputStream();
       if (stream != null) {
